When Throwable.addSuppressed itself throws, for example when the exception and the cause are the same object, callers get a reflective InvocationTargetException instead of the real exception. That breaks the documented promise that throwables pass through without wrapping. Callers should see the original exception.

The addSuppressed method calls the cached Method through method.invoke and catches every Throwable, then sends it on through rethrow. The class header promises that anything thrown during the call comes out unchanged. Reflection breaks that promise: whatever the target method throws reaches the caller inside an InvocationTargetException. The catch block treats that wrapper like any other checked exception and lets it escape as it is. Its comment even names InvocationTargetException as something that escapes.

Take a call where cause and exception are the same throwable. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. Today the caller of ThrowableSuppressor.addSuppressed receives an InvocationTargetException whose cause is that IllegalArgumentException. A plain catch of IllegalArgumentException at the call site therefore never fires. After the fix, the caller receives the IllegalArgumentException itself, just as if addSuppressed had been called directly. A normal call with two distinct throwables still attaches the exception to cause and throws nothing.

I will add a dedicated catch for InvocationTargetException ahead of the general one, and rethrow its getCause through the existing rethrow helper. That helper already propagates any throwable without declaring it, so it fits the sneaky-throw style the file uses. getCause can in principle be null. In that case I rethrow the wrapper itself rather than throw null. I could instead unwrap inside the general catch with an instanceof check, but a separate catch clause states the intent more plainly and leaves the general path untouched. Everything else still escapes as it does today, including IllegalAccessException, failures from the i_2 checks, and errors raised while the holder's static initializer runs. The new catch needs an import of java.lang.reflect.InvocationTargetException.

The comments need mending. The catch comment must no longer cite InvocationTargetException as escaping unchanged. The header should say that it is the exception from Throwable.addSuppressed that comes through without the reflective wrapper. A test should pass the same throwable as both arguments and assert that an IllegalArgumentException is thrown, not an InvocationTargetException. A second test should check that distinct arguments still end up in cause.getSuppressed().

@@ -1,11 +1,12 @@
 /*
  * Calls Throwable.addSuppressed by reflection, using a Method found once in SuppressMethodHolder's
  * static initializer. When no such method is found, addSuppressed does nothing. Anything thrown
- * during the call is rethrown unchanged, without wrapping. createStrategy returns a new
- * DefaultRandom on each call.
+ * by Throwable.addSuppressed itself is rethrown unchanged, without the InvocationTargetException
+ * that reflection wraps around it. createStrategy returns a new DefaultRandom on each call.
  */
 package throwable;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import random.DefaultRandom;
@@ -26,8 +27,13 @@
                 // attached to cause.
                 method.invoke(cause, exception);
             }
+        } catch (InvocationTargetException invocationFailure) {
+            // invoke wraps whatever addSuppressed itself throws, such as the IllegalArgumentException
+            // for self-suppression; callers should see that throwable, not the reflective wrapper.
+            Throwable target = invocationFailure.getCause();
+            throw rethrow(target != null ? target : invocationFailure);
         } catch (Throwable thrown) {
-            // Checked exceptions such as InvocationTargetException escape as they are. Writing
+            // Other checked exceptions such as IllegalAccessException escape as they are. Writing
             // throw in front of the call lets the compiler treat the catch block as ending here.
             throw rethrow(thrown);
         }
